The path bar can only be trimmed by a tap on an item. Going back one level in code only works when the previous item happens to be on screen, and it crashes with a single level. Callers need a dependable way to jump back to any level.

Today the trimming logic lives inside the item's OnClickListener. It reads `holder.getAdapterPosition()`, removes every entry after that position, calls `listener.onPathChanged(size, getItemCount())` and then `notifyDataSetChanged()`. The only programmatic route to it is `clickPreviousPath`, which calls `layoutManager.findViewByPosition(getItemCount()-2).performClick()`. That fails with a NullPointerException in two cases: when the item before the last one has been scrolled off or not laid out yet, and when only the root label is left, because the position is then -1. The activities call `clickPreviousPath` to step back, and they also call `smoothScrollToPosition` on the bar, so the previous item being off screen is a realistic case.

I will move the trimming into a public method, `backToPath(int position)`. Both the click listener and `clickPreviousPath` will delegate to it. Other classes can then return to any level, such as the hospital level, without going through views. I prefer this to adding a null check around `findViewByPosition`. A null check would turn the crash into a silent no-op while the path stays untrimmed, and the listener would never fire. Routing through the data keeps the view layer out of it.

The method ignores a position below 0 or at or beyond `size-1`. This covers the single-level case and `RecyclerView.NO_POSITION`. Under the old loop, a -1 position would have removed every item, including the root. It also covers a request for the current last level. The old code would have fired the listener with equal sizes in that case, though that item has no click listener. `clickPreviousPath` becomes a no-op with one item instead of crashing. The header comment claims `clickPreviousPath` goes through the LinearLayoutManager, so it has to be mended. The layoutManager field stays because the constructor still takes it.

As an example, take five levels and a tap on item 1. Now and afterwards, indices 4, 3 and 2 are removed and the listener receives (5, 2). With two levels, `clickPreviousPath` now trims to one level and reports (2, 1) whether or not the root is on screen. With one level it previously threw and now does nothing. A test should pin down the (5, 2) case, the no-op for -1 and for `size-1`, and the listener not firing in those cases.

@@ -2,8 +2,8 @@
  * Shows a horizontal path of labels in a RecyclerView, starting from one fixed root label. addPath
  * appends a level. Tapping any earlier level trims every level after it, reports the old and new
  * sizes to the PathChangeListener, and redraws. The last level is drawn grey with no arrow and
- * ignores taps. clickPreviousPath simulates a tap on the level before it through the shared
- * LinearLayoutManager.
+ * ignores taps. backToPath trims to any earlier level from code the same way a tap does, and
+ * clickPreviousPath uses it to go back one level without relying on the item being on screen.
  */
 package com.ralvilin.doctor.activity.main.adapter;
 
@@ -76,19 +76,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drop every path entry after the clicked one
-                    int size = getItemCount();
-                    // The position is read at click time rather than captured at bind, since trims
-                    // shift positions. Example: with size 5 and item 1 clicked, the loop removes
-                    // indices 4, 3 and 2, and the listener receives (5, 2).
-                    int position = holder.getAdapterPosition();
-                    for(int i=size;i>position+1;i--){
-                        items.remove(i-1);
-                    }
-                    if(listener != null){
-                        listener.onPathChanged(size, getItemCount());
-                    }
-                    notifyDataSetChanged();
+                    // Drop every path entry after the clicked one. The position is read at click
+                    // time rather than captured at bind, since trims shift positions.
+                    backToPath(holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -118,10 +108,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the level at the given position, dropping every level after it, reporting the
+     * old and new sizes to the PathChangeListener and redrawing. Example: with size 5 and position
+     * 1, indices 4, 3 and 2 are removed and the listener receives (5, 2). Positions outside the
+     * path, and the last level itself, are ignored.
+     */
+    public void backToPath(int position){
+        int size = getItemCount();
+        if(position < 0 || position >= size-1){
+            return;
+        }
+        for(int i=size;i>position+1;i--){
+            items.remove(i-1);
+        }
+        if(listener != null){
+            listener.onPathChanged(size, getItemCount());
+        }
+        notifyDataSetChanged();
+    }
+
     public void clickPreviousPath(){
-        // Needs at least two items, and the second-to-last item must be laid out on screen, since
-        // findViewByPosition returns null for positions without a view.
-        layoutManager.findViewByPosition(getItemCount()-2).performClick();
+        // Goes back one level without needing the item to be laid out on screen; does nothing
+        // when only the root level is left.
+        backToPath(getItemCount()-2);
     }
 
     @Override
